The forced-update screen can keep blocking a user whose app is already up to date. On resume it closes only when `newVersion` is exactly "9.12", a value written into the screen itself, whatever version is actually installed. A user who already has a later release than the one requested stays locked out, and every release needs that value changed by hand.

The screen should close whenever the installed app is the requested version or a later one, and stay open while the app is older. Versions must be ordered numerically, so that 9.12 counts as later than 9.2.

The decision to leave the forced-update screen is made in `onResume`, where `"9.12".equals(newVersion)` guards the call to `finish()`. That condition never looks at the installed app. It only asks whether the requested version is one particular string, so a yes from it is right only while the build's own version is 9.12 or later.

There are two separate faults in that line. The first is the literal: it probably stands for the version this source tree builds, and once the two drift apart the check answers for the wrong release. The second is the equality. Even with a correct installed version on one side, equality treats a later release like an outdated one, although an app that is ahead of `newVersion` has nothing left to update.

The consequence is harsh because of how the screen behaves otherwise. `onBackPressed` calls `finishAffinity()`, so pressing back closes the whole task instead of returning to the app. If the check in `onResume` wrongly says no, the only thing left is the store button, and the store has nothing newer to offer.

Take `newVersion` as "9.12" with version 9.13 installed, assuming the literal was moved to "9.13" for that release. Today "9.13" is compared with "9.12", the strings differ, and the screen stays. With the new check the parts are [9, 13] and [9, 12]; the first parts are equal, 13 is greater than 12, and the screen closes. If the literal was forgotten and is still "9.12", then a requested "9.13" keeps the screen open on a device that runs exactly 9.13, whereas the new check sees two equal names and finishes.

For the installed version I read `versionName` from `packageManager.getPackageInfo(packageName, 0)`. Moving the literal to a newer number would repair one release and leave the same trap for the next. The package manager reports what is really on the device, so nothing in this class has to be touched when a release goes out. The field can be null, and `orEmpty()` turns that into an empty name, which does not parse and therefore leaves the screen open unless `newVersion` is empty too.

A plain string comparison would be shorter than splitting the versions, but it orders them wrongly: "9.2" sorts after "9.12" because the character 2 is greater than 1. With numeric parts, an installed 9.2 against a requested 9.12 compares 2 with 12 and the screen correctly stays. Where one version has fewer parts, the missing ones count as zero, so 9.12 and 9.12.0 are the same release while 9.12.1 is later than 9.12. The splitting needs nothing from the activity, so it fits as a private function at file level, next to the class.

Names that are not purely numeric need a defined answer. A build variant may carry a suffix such as "9.12-debug", and today's literal ignores that entirely, so I drop everything from the first hyphen before splitting. The price is that a pre-release like "9.12-beta" counts as 9.12, which I accept for a screen whose purpose is to catch old installations. If a remaining part is not a number, I don't guess: only identical names count as installed, and otherwise the screen stays open, which is also what an unrecognised `newVersion` gets today.

Launchers are not affected in what they have to pass. `Updater` refers to this class when it sends the user here, and the `newVersion` string keeps its meaning and format. What a caller can notice is that the screen now finishes by itself when it is opened for a version the device already has or has passed. It still has to be checked that the home side does not reopen it on every return in that situation, because that would make the two activities bounce. I also want to confirm that the build's version name is a dotted number like the literal.

The class comment and the comment on `onResume` both describe the old rule, one by mentioning the compared literal and the other by speaking of a matching `newVersion`. Both become false, so they have to state the new rule: the installed version is `newVersion` or later.

Tests should fix the installed `versionName` and vary the extra. With 9.12 installed, requests for 9.12, 9.12.0, 9.11 and 9.2 should finish the activity on resume, while 9.13, 9.12.1 and 10.0 should leave it open. A request that cannot be parsed, such as "latest", should leave it open as well, and an installed "9.12-debug" should satisfy a request for 9.12. `HomeActivityTest` already asserts that home leads to this screen; the version it requests has to be later than the one the test environment reports, or the screen will finish on resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a forced-update screen whose button opens the store chosen by the build's platform flag.
- * newVersion and source must arrive as intent extras. On each resume the screen closes if
- * newVersion equals the literal compared there, and pressing back closes the whole task.
+ * newVersion and source must arrive as intent extras. On each resume the screen closes if the
+ * installed app version is newVersion or a later one, and pressing back closes the whole task.
  */
 package ru.zenrara.mobile.main.miscellaneous
 
@@ -16,6 +16,18 @@
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.main.PikActivity
 import ru.zenrara.mobile.main.PlatformType
+
+/**
+ * Splits a dotted version name such as "9.12" into its numeric parts, ignoring a build suffix that
+ * starts with a hyphen. Returns null if any remaining part is not a number.
+ */
+private fun parseVersionParts(version: String): List<Int>? {
+    val parts = ArrayList<Int>()
+    for (part in version.substringBefore('-').split('.')) {
+        parts.add(part.toIntOrNull() ?: return null)
+    }
+    return parts
+}
 
 class UpdateAppActivity : PikActivity() {
 
@@ -81,13 +93,13 @@
     }
 
     /**
-     * Also runs when the user comes back from the store, so a matching newVersion closes the
-     * screen at that point.
+     * Also runs when the user comes back from the store, so the screen closes at that point if the
+     * installed version is newVersion or a later one.
      */
     override fun onResume() {
         super.onResume()
 
-        if ("9.12".equals(newVersion)) {
+        if (isUpdateInstalled()) {
             finish()
         }
     }
@@ -95,4 +107,32 @@
     override fun onBackPressed() {
         finishAffinity()
     }
+
+    /**
+     * Tells whether the installed app already is newVersion or a later release. The numeric parts
+     * are compared from left to right, and a missing part counts as zero, so "9.12" and "9.12.0"
+     * are the same release. If either version cannot be parsed, only identical names count as
+     * installed.
+     */
+    private fun isUpdateInstalled(): Boolean {
+        // Read from the installed package, so the check needs no change when a release goes out.
+        val installedVersion = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        if (installedVersion == newVersion) {
+            return true
+        }
+
+        val installedParts = parseVersionParts(installedVersion) ?: return false
+        val requiredParts = parseVersionParts(newVersion) ?: return false
+
+        for (i in 0 until maxOf(installedParts.size, requiredParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val requiredPart = requiredParts.getOrElse(i) { 0 }
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart
+            }
+        }
+
+        // Every part is equal, so both names mean the same release.
+        return true
+    }
 }
